In StravaZalteViaSportMapping, the "Workout" fallback is spelled out in several places. Some codes have their own branch for it, the else branch yields an empty string, and a check after the when turns that empty string into "Workout". Anyone changing the default has to read all three to see what an unmapped code returns. Please simplify zalteviaSport2StravaSport so that the default is decided in one place, without an intermediate empty value. It must stay readable which codes are known to be plain workouts. Every code must return the same name as today, and the signature must not change.

zalteviaSport2StravaSport starts with a mutable sport variable set to an empty string, assigns the result of a when over zalteviaSport to it, and then compares it with the empty string again. The else branch yields that same empty literal, and the if after the when replaces it with "Workout". So the real default is not where a reader looks for it first, which is the else branch. The comment above the if exists mainly to explain this detour.

The initial value of sport is never used, because the when has an else branch and always assigns a result before anything reads the variable. The empty string from else is only a signal from one statement to the next, and it never leaves the function. Once else yields "Workout" directly, the variable, the comparison and the comment about replacing the result have no purpose. The function can then simply return the when expression.

There is a second copy of the same decision. The codes 13, 15, 24 and so on up to 187 have a branch of their own that yields "Workout", which is exactly what they would get by matching nothing. If somebody later changed the default in only one of the two places, the listed codes and the unlisted ones would drift apart without any warning. I therefore want to drop that branch and let else serve both groups.

The explicit list does carry some information, though. It records that these codes are known and are sent as "Workout", whereas a code such as 999 is just not mapped. Kotlin does not let else share a branch with constant conditions, so I cannot merge the list into the fallback as code. I will keep the codes in a comment directly above else. The cost is that the compiler no longer checks that list, but a mistake in it can only mislead a reader and cannot change a result.

I considered moving the whole mapping into a Map with a default lookup. That would also give a single fallback, but it would rewrite every branch and lose the compact grouping of several codes under one name. The when already expresses the mapping well, and the awkwardness lies only in how the fallback is reached. Leaving the specific branches alone keeps the change small and makes it easy to confirm that no code has moved to another name.

Two inputs show that the results hold. For 999, the present lines take else, set sport to the empty string, enter the if and return "Workout"; with the new lines, else yields "Workout" and that is returned at once. For 13, the present lines match the explicit list, get "Workout" and skip the if. With the new lines, 13 matches no branch and gets "Workout" from else. A code with a specific name, such as 152, yields "Snowshoe" in both versions, because its branch is untouched and its result never equalled the empty string. Negative codes and zero need no special handling, since any Int without a branch goes to else.

The header comment needs an update as well. It says that any code not listed falls back to "Workout", which would be incomplete once 13 is no longer a branch condition but still appears in a comment. I will describe the fallback in terms of codes without a branch and use 13 next to 999 as an example. The comment about branch order stays true, because removing one branch cannot make a code appear twice.

SportModelHeadBean calls the function through INSTANCE and assigns the result to both type and sportType of the activity, so the object, the function name, the Int parameter and the String return type all have to stay as they are. A test should pin all the codes from the former "Workout" list, an unmapped code such as 999, and at least one specific code such as 152. Comparing the old and new results over a range of codes that covers every branch would be the strongest check, since the aim is that no result changes.

@@ -1,16 +1,16 @@
 /*
  * Maps numeric in-app sport codes to the remote service's sport-type names, with several codes
- * sharing one name. Any code not listed falls back to "Workout". For example, 64 gives "TrailRun",
- * while 999 hits the else branch and ends up as "Workout".
+ * sharing one name. Any code without a branch of its own gets "Workout" from the else branch,
+ * whether it is a known plain workout or not mapped at all. For example, 64 gives "TrailRun", while
+ * 13 and 999 both give "Workout".
  */
 package com.evmero.zaltevia.httputil.strava
 
 object StravaZalteViaSportMapping {
     fun zalteviaSport2StravaSport(zalteviaSport: Int): String {
-        var sport: String = ""
         // Each code appears in only one branch, so the order of the branches does not change the
         // result.
-        sport = when (zalteviaSport) {
+        return when (zalteviaSport) {
             1, 3, 44, 45, 73, 177, 178, 179
             -> "Run"
             2, 4, 62, 65
@@ -33,9 +33,6 @@
 
             12, 141
             -> "Swim"
-
-            13, 15, 24, 29, 30, 36, 37, 38, 41, 42, 43, 46, 78, 81, 82, 83, 85, 88, 153, 186, 187
-            -> "Workout"
 
             14, 142, 144, 146
             -> "AlpineSki"
@@ -112,14 +109,11 @@
             152
             -> "Snowshoe"
 
-            else -> ""
+            // Known codes that are sent as "Workout": 13, 15, 24, 29, 30, 36, 37, 38, 41, 42, 43,
+            // 46, 78, 81, 82, 83, 85, 88, 153, 186, 187. Any other code without a branch gets the
+            // same name.
+            else -> "Workout"
         }
-
-        // This replaces the else branch's result, so the function never returns an empty string.
-        if (sport == "") {
-            sport = "Workout"
-        }
-        return sport
     }
 
 }
